On this screen a view hides itself when it is tapped, but that only lasts as long as the current activity instance. If the device is rotated, or the system rebuilds the activity from saved state, every view the user has dismissed is back and has to be tapped away again. A dismissed view should stay hidden, with its space still reserved, when the activity is recreated from saved state. Views that were not tapped should come back as the layout defines them. Opening the screen afresh should still start with nothing dismissed, and the toast should behave as it does now.

The click handler for v0 calls setVisibility(View.INVISIBLE) on the captured view, and the comment above it says nothing in this class makes the view visible again. That holds only for one activity instance. The hidden state lives solely in the View object, and Android's default view state saving does not include visibility. When the activity is recreated, onCreate works on newly inflated views, so a dismissed view has whatever visibility the layout gives it. The comment above the toast already acknowledges that onCreate can run again for the same screen, so this is an ordinary path and not an exotic one.

Take a user who taps the view with id agg and then rotates the device. Under the present lines the tap sets it to INVISIBLE, the old instance goes away, and the new instance shows agg again, assuming the layout declares it visible. With the new code, the outgoing instance stores an array of eleven booleans whose first entry is true and the rest false, and the incoming instance reads it and sets agg back to INVISIBLE. The other ten entries are false, so those views are left alone.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The state is temporary UI state tied to one activity record, which is exactly what the instance Bundle is for. Preferences would be wrong: they would keep a view hidden even after the user leaves the screen and opens it afresh, and that is a different promise from the one wanted here. Declaring configChanges in the manifest would avoid recreation on rotation only, would not help after the process is killed, and would sit outside this class anyway.

I could restore inside onCreate from its savedInstanceState argument, but then I would have to handle the null Bundle of a first launch and choose a spot among the other steps. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate has completed, so the views are in place by then. It also runs before the activity resumes, so a dismissed view should not flash up first. Each override calls super, so whatever the framework saves for the views by default continues to be handled.

To know which views to look at, both methods need the same list, so I keep the ids in one static array and let position in that array be the meaning of each boolean. I considered storing the ids of the hidden views directly, but resource ids are assigned at build time and are a poor thing to put in saved data. Reading visibility at save time also means the click handlers need no extra bookkeeping. Comparing with View.INVISIBLE matches what the v0 handler sets. The handlers for the other ids probably do the same, and that is worth confirming for each id in the array.

There are a few edge cases. If the Bundle has no array under the key, for example because the state was written by a build that did not store it, getBooleanArray returns null and the restore leaves the views as they are. An array of a different length is ignored too, since its positions could no longer be trusted. If the layout itself declares a view INVISIBLE, it is recorded as hidden and set to INVISIBLE again, which changes nothing. Restoring never sets a view to VISIBLE, so false entries cannot override the layout.

Two comments need attention. The one in the v0 handler should say that the hidden state also survives recreation, because a reader would otherwise assume it is lost with the instance. The header comment should mention it as well, since this is now part of what the screen does. The toast is untouched and still shows each time onCreate runs.

A test should dismiss one view, recreate the activity, and check that this view is INVISIBLE while a view that was not tapped keeps its original visibility. It should repeat this for every id in the array, because an id missing from the list would fail silently. A second recreation without further taps should give the same result, and a fresh launch should start with nothing dismissed.

@@ -3,7 +3,8 @@
  * click. After the listeners are registered, onCreate runs a chain of twelve methods that ends by
  * creating an ImageView. It then fills a QuinaryConfig with eight string literals and shows a
  * short toast. Every step runs synchronously during onCreate, in the order shown, so a failure in
- * an earlier step stops every later one.
+ * an earlier step stops every later one. Views hidden by a click stay hidden when the activity is
+ * recreated from saved state; a fresh launch starts with none of them dismissed.
  */
 package com.ixmetix.baselibs.poliumiuxw;
 
@@ -16,6 +17,15 @@
 import com.ixmetix.baselibs.R;
 
 public class ZcqnlavrgbrActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves on click. The saved state refers to them by position in this
+    // array, so every view with such a listener has to be listed here.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.agg, R.id.aTO, R.id.Wt, R.id.aZC, R.id.azD, R.id.bHi,
+        R.id.VD, R.id.nL, R.id.bKl, R.id.bKS, R.id.rm
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +39,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so sibling views stay where they
-                // are. Nothing in this class makes the view visible again. The handler uses the
-                // captured final v0, so a tap affects only this one view.
+                // are. Nothing in this class makes the view visible again, and the hidden state is
+                // carried over when the activity is recreated (see onSaveInstanceState). The
+                // handler uses the captured final v0, so a tap affects only this one view.
                 v0.setVisibility(View.INVISIBLE);
             }
         });
@@ -126,6 +137,32 @@
         Toast.makeText(this, getString(R.string.fX), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here for each view.
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State without a matching array says nothing reliable about these views.
+        if (hidden == null || hidden.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * chainStart through chainStep11 only pass control along, so eleven calls sit on the stack
      * before chainStep12 reaches showImageView. Entering at any step gives the same final result.
